Pressing Interrupt in the multiple pairwise comparison dialogue throws away everything found so far. The scores already listed stay on screen, but no ranked summary, alignments or percent identities are printed, and the selection and Make Pair stay disabled. A user who stops a long run after the likely partner has already scored well has to start again and wait for the whole stripe. An interrupted run should still report the best three matches among the genes it reached, say plainly that it was interrupted and how far it got, and allow a pair to be made from them.

In `run`, the `stopIt` check sits after each alignment and its ranking step. When it fires, it clears `cfThread`, resets the Stop and Start buttons and returns. That return skips the summary block, the call to `populateChoice` and the lines that enable `resultsChoice` and `bPair`. The running top three (`max`, `maxName`, `maxID`, `maxCf`, `maxPercent` and the second and third sets) are correct at that moment, but the method never reports them. The only thing keeping the results from the user is the early return.

I plan to replace the return with a local `interrupted` flag and a `break`. Control then falls through to the existing summary and to the common tail, which already clears `cfThread`, resets the buttons, enables the choice and Make Pair, and fills the choice. The code that clears the thread and resets the buttons then exists twice instead of three times, since the out-of-memory path keeps its own copy. I also considered copying the summary into the interrupt branch or moving it into a helper. That would mean the summary either exists twice or needs a dozen local values passed in. Falling through reuses it unchanged.

The loop counter needs care. `i` is declared outside the loop so that after a full pass it equals the piece count, and the summary prints it as the number of comparisons. A `break` skips the increment, so `i` would be one short of the pieces examined. Before breaking I increment it, so that it counts the genes reached, the one just aligned included. This matches how a full pass counts, skipped pieces included. The summary line then branches. An interrupted run prints "Interrupted after i of N genes" with `partnerStripe.getNumObj()` as N. A complete run keeps the old "i comparisons for" text exactly. The elapsed time, the three rankings, the alignments and the skipped list follow as before. The skipped list can only name pieces reached before the stop, which is accurate for what it says.

For example, take a stripe of 10 pieces, none over `proteinCfMax`, and Interrupt pressed while the fourth alignment (index 3) is running. Today, four score lines appear and then nothing. The choice still reads "Awaiting Results" and is disabled. With the new lines, the check fires after that alignment is ranked, `i` becomes 4, and the text shows "Interrupted after 4 of 10 genes for …" followed by the top three of those four. The choice lists the three names and Make Pair is enabled. A complete run of the same 10 pieces still prints "10 comparisons for …" and behaves as before.

There are edge cases. If Interrupt is pressed after the last alignment, or while only skipped pieces remain, the check never fires again and the loop ends normally. The user sees an ordinary full summary, as today. If the interrupt comes after a single alignment, the second and third ranks have empty names and IDs. This is the same state a full run reaches when few scores are positive, and `makePair` already passes an empty ID in that case. The out-of-memory path inside the loop keeps its own return and still leaves the choice disabled. Its comment says it ends "as an interrupted one does", and that is no longer true, so I am rewording it to describe what it does itself.

Three more comments become false and need correcting. The constructor says the choice stays disabled until a run finishes without interruption. The comment above the `stopIt` check says an interrupted run prints no summary. The comment before enabling the choice says it is reached only when the loop completes. Each is reworded to match the new flow. The `i` declaration comment gains a sentence about what it counts after an interruption. `start` still resets `stopIt` and disables the choice before a new run, so stale partial results cannot be paired while another run is in progress.

Callers are unaffected. The browser still constructs the dialogue with the same arguments. No public method changes its signature, and `stop()` keeps the same effect as Interrupt.

A test should open the dialogue on a stripe of several genes, start it, and raise `stopIt` after the first score line appears. It should then check that the text contains "Interrupted after", that the choice is enabled with three entries headed by the best name so far, and that Make Pair is enabled. A companion test should confirm that an uninterrupted run still prints "comparisons for" and not the interruption line.

@@ -175,7 +175,7 @@
 		resultsChoice = new Choice();
 		resultsChoice.add(defaultText);
 		resultsChoice.addItemListener(listener);
-		// The choice and Make Pair stay disabled until a run finishes without interruption.
+		// The choice and Make Pair stay disabled until a run finishes or is interrupted.
 		resultsChoice.setEnabled(false);
 		pS2.add(resultsChoice);
 
@@ -313,7 +313,9 @@
 		long t0=System.currentTimeMillis();
 		// Declared outside the loop so that after a full pass it equals the piece count, skipped
 		// pieces included. With 10 pieces and 2 skipped, the summary still reports 10 comparisons.
+		// After an interruption it counts the pieces reached, the one just aligned included.
 		int i = 0;
+		boolean interrupted = false;
 
 		for(i = 0; i < partnerStripe.getNumObj(); i++){
 			CisPiece query = partnerStripe.getPiece(i);
@@ -325,8 +327,8 @@
 				try {
 					matSW = new Match(gene.getProtein(), query.getProtein());
 				}catch (OutOfMemoryError e){
-					// Caught on this thread, as doStart's catch cannot see it; the run ends as an
-					// interrupted one does.
+					// Caught on this thread, as doStart's catch cannot see it; the run ends at once,
+					// printing no summary and leaving the choice and Make Pair disabled.
 					infoArea.append("\n               ***Out of Memory***"
 							+ "\n\nTry decreasing the Comparison Max (Comparison Menu)");
 					cfThread = null;
@@ -380,12 +382,13 @@
 				}
 
 				// Checked only after an alignment, so skipped pieces never end the run. An
-				// interrupted run prints no summary and leaves the choice and Make Pair disabled.
+				// interrupted run still prints the summary of the genes reached and enables the
+				// choice and Make Pair with the best matches found so far.
 				if(stopIt){
-					cfThread = null;
-					bStop.setEnabled(false);
-					bStart.setEnabled(true);
-					return;
+					interrupted = true;
+					// The break skips the loop's increment, so count the gene just aligned here.
+					i++;
+					break;
 				}
 			}
 			else{
@@ -403,8 +406,15 @@
 		long t1 = System.currentTimeMillis();
 		// Integer division truncates to whole seconds: 1999 ms reports 1.
 		long eTime = (t1-t0)/1000;
-		infoArea.append("\n" + i + " comparisons for " + gene.getName() +
-				" (" + gene.getID() + ")\n");
+		if (interrupted){
+			infoArea.append("\nInterrupted after " + i + " of "
+					+ partnerStripe.getNumObj() + " genes for " + gene.getName()
+					+ " (" + gene.getID() + ")\n");
+		}
+		else{
+			infoArea.append("\n" + i + " comparisons for " + gene.getName() +
+					" (" + gene.getID() + ")\n");
+		}
 		infoArea.append("Finished in " + eTime + " seconds.\n");
 		infoArea.append(" Highest score = " + max + " for "
 				+ maxName + " (" + maxID + ")\n");
@@ -437,7 +447,7 @@
 		cfThread = null;
 		bStop.setEnabled(false);
 		bStart.setEnabled(true);
-		// Reached only when the loop completes, so the choice reflects a full run.
+		// Reached after a full pass or an interruption, so the choice reflects the genes aligned.
 		resultsChoice.setEnabled(true);
 		bPair.setEnabled(true);
 		populateChoice();
